The user-binding coverage in the notification handler tests has gaps. The only test of the opening intent schedules for user 0, so a handler that always reported 0 as the user would still pass. Nothing shows that binding the same user again leaves that user's notifications alone. Nothing checks that a refused notification for another user leaves no alarm or kept entry behind. These are the cases the game depends on when a player logs in again or opens the game from a notification. Add test cases that cover all three.

The test class already checks the main path of user binding. In `bindingAUserDropsWhatOtherUsersHave`, user 5 is bound with `saveUserId(5)` and a notification for user 7 is refused with a return value of 0. Two notifications for user 5 and one for user 0 are then set up, and binding user 6 leaves only id 4 in both the kept list and the alarms, with shown notification 2 gone. That pins down what happens when the bound user changes. It does not say what happens in the cases next to it.

The clearest gap is in `theGameReadsHowANotificationOpenedIt`. It schedules ids 9 and 10 with user id 0, taps notification 9 and asserts `intent.getLong(Constants.INTENT_USER_ID)` equals 0. Zero is also what an absent or never-written user id would most likely come out as. So the assertion cannot tell a handler that carries the user through from one that drops it. For example, scheduling id 9 with user 5 and a handler that writes 0 into the intent would fail a real game, yet the present test would pass. With a new case that binds user 5 and schedules id 9 for user 5, that same handler gives 0 where 5 is expected and the test fails.

The second gap is rebinding the same user. A game is likely to call `saveUserId` on every login, not only when the account changes. A handler that treated any call as a switch of user would drop the player's own pending alarms and shown notifications each time. The present tests only ever bind 5 then 6, so such a handler passes them. I want a case that binds 5, lets id 2 for user 5 fire, schedules id 3 for user 5 and id 4 for user 0, and binds 5 again. Under the current binding test's logic, binding a different user would leave only id 4. Here ids 3 and 4 should both stay, and notification 2 should still be shown.

The third gap is smaller and lives inside the existing binding test. When `schedule(1, 7, ...)` returns 0, the test never checks that no alarm or kept entry was created for id 1. The return value alone does not prove that nothing was stored. A handler could store first and refuse afterwards. Right after that call nothing else has been scheduled, so I can assert that `alarmIds()` and `scheduledIds()` are both empty at that point. That is a check added to an existing case, not a loosened one. The later assertions after binding user 6 stay exactly as they are.

I could fold the intent check into `theGameReadsHowANotificationOpenedIt` by changing its user id from 0 to 5, but I prefer a separate test. The existing test also covers the unbound case, where user 0 is the legitimate value. Replacing it would lose that coverage. A new test keeps both and names the intent behaviour outright. The same reasoning applies to rebinding: a separate test next to the switching one reads better than extending a test whose name says it is about dropping other users' entries.

For the new intent test, I reuse the same route the existing one takes. I fire the alarm with `Game.fireNextAlarm`, send the shown notification's `contentIntent`, take the next started activity from the application shadow and build `MessagingUnityPlayerActivity` with it. Only one notification is scheduled, since picking out the tapped one among several is already covered. I assert `getIntentNotificationId()` is 9, and that the JSON from `getIntent()` has notification id 9 and user id 5. The event type and data are left to the existing test.

In the rebinding test, ordering needs some care. `scheduledIds()` returns entries in the handler's order, and that order is not something I want to pin down here. So I check the list's size and that it contains 3 and 4. For `alarmIds()`, `cancelRemovesScheduledOnes` already compares against an ordered `List.of(1, 3)` for alarms with equal delays scheduled in sequence. Using `List.of(3, 4)` for ids 3 and 4, both at 60,000 ms, follows that precedent. Id 2 fired before ids 3 and 4 were scheduled. Its fire time lies in the past, so the pruning shown in `listingPrunesPastOnes` most likely keeps it out of the kept list, as the switching test already relies on.

One edge case is whether the handler stores the bound user at all when it is the same value. In that case an early return is fine, and the test still passes, because it only observes what remains. It does not observe how the handler decided. Another is whether notification 2 could have been cleared on firing rather than kept. The switching test asserts `getNotification(2)` is null only after binding user 6, which implies it was shown until then. So `assertNotNull` after rebinding user 5 is the matching expectation, and `assertNotNull` is already imported.

Nothing outside the test class needs to change. The `schedule` helper keeps its signature, so the button receiver tests that call it with id 5, user 0 and a buttons argument keep compiling and behave as before. No new imports are needed, because `Intent`, `JSONObject`, `Robolectric` and `MessagingUnityPlayerActivity` are already used. The class comment at the top lists what the tests cover. It should mention rebinding the same user and the user reported by an opening notification, so it stays accurate.

@@ -2,8 +2,9 @@
  * Exercises NotificationHandler's scheduling API under Robolectric. Scheduling puts alarms in the
  * shadow AlarmManager, firing an alarm posts to the shadow NotificationManager, and
  * getScheduledNotifications returns the kept entries as a JSON array that is read back as ids. The
- * tests cover id assignment, repeating intervals, activity windows, binding a user, cancelling,
- * clearing, pruning of past entries, reading the intent that opened the game, and toasts.
+ * tests cover id assignment, repeating intervals, activity windows, binding a user (including
+ * binding the same user again), cancelling, clearing, pruning of past entries, reading the intent
+ * that opened the game with the user it was scheduled for, and toasts.
  * Game.start resets the storage singletons, so each test starts with no kept entries.
  */
 package com.zenvetix.rd.notifications;
@@ -141,8 +142,11 @@
     @Test
     public void bindingAUserDropsWhatOtherUsersHave() throws Exception {
         NotificationHandler.saveUserId(5);
-        // With user 5 bound, a notification for user 7 is refused and 0 is returned.
+        // With user 5 bound, a notification for user 7 is refused and 0 is returned; the refusal
+        // leaves neither an alarm nor a kept entry behind.
         assertEquals(0, schedule(1, 7, 60_000, false, false, 0, null));
+        assertEquals(List.of(), alarmIds());
+        assertEquals(List.of(), scheduledIds());
         // Id 2 for user 5 fires and is shown, id 3 for user 5 stays pending, and id 4 has user 0.
         schedule(2, 5, 1000, false, false, 0, null);
         Game.fireNextAlarm(alarms);
@@ -156,6 +160,27 @@
         assertEquals(List.of(4), scheduledIds());
         assertEquals(List.of(4), alarmIds());
         assertNull(shadowOf(notifications).getNotification(2));
+    }
+
+    @Test
+    public void bindingTheSameUserAgainKeepsItsNotifications() throws Exception {
+        NotificationHandler.saveUserId(5);
+        // Id 2 for user 5 fires and is shown; id 3 for user 5 and id 4 for user 0 stay pending.
+        schedule(2, 5, 1000, false, false, 0, null);
+        Game.fireNextAlarm(alarms);
+        schedule(3, 5, 60_000, false, false, 0, null);
+        schedule(4, 0, 60_000, false, false, 0, null);
+
+        // Binding user 5 again, as a game may do on every login, is not a change of user, so
+        // nothing of user 5 is dropped.
+        NotificationHandler.saveUserId(5);
+
+        List<Integer> kept = scheduledIds();
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(3));
+        assertTrue(kept.contains(4));
+        assertEquals(List.of(3, 4), alarmIds());
+        assertNotNull(shadowOf(notifications).getNotification(2));
     }
 
     @Test
@@ -230,6 +255,24 @@
     }
 
     @Test
+    public void theOpeningIntentReportsTheBoundUser() throws Exception {
+        NotificationHandler.saveUserId(5);
+        schedule(9, 5, 1000, false, false, 0, null);
+        Game.fireNextAlarm(alarms);
+
+        shadowOf(notifications).getNotification(9).contentIntent.send();
+        Intent opened = shadowOf(game.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(MessagingUnityPlayerActivity.class, opened).setup();
+
+        // The user id given when scheduling comes back in the intent, so it cannot be mistaken
+        // for the 0 that an unbound notification reports.
+        assertEquals(9, NotificationHandler.getIntentNotificationId());
+        JSONObject intent = new JSONObject(NotificationHandler.getIntent());
+        assertEquals(9, intent.getInt(Constants.INTENT_NOTIFICATION_ID));
+        assertEquals(5, intent.getLong(Constants.INTENT_USER_ID));
+    }
+
+    @Test
     public void showToast() {
         NotificationHandler.showToast("Welcome back");
         // The toast is posted through the main looper, so it must be idled before the toast text
